The job alerts screen repeats the same navigation boilerplate many times. Almost every tab, button and list action builds an Intent to another screen and starts it with the same two lines. The Employer check is also spelled out separately in several handlers. The Edit button's visibility is set by an if/else whose two branches do the same thing. This makes the screen hard to read and easy to get out of step when a target changes. I want the navigation and the employer checks written once, with every button, tab, group and error case behaving exactly as it does now.

The onCreate method of JobAlert wires up a back button, a home button, an Edit button and four tabs. The row tap and the delete prompt in GetDeptAyncTask's onPostExecute also open other screens. Each of these does the same two steps: build an Intent from JobAlert.this to some target class, then call startActivity with it. The variable is called i, it or i1 depending on the handler. The Home handler does it three times and the jobalerttab handler twice. None of these handlers adds anything else to the Intent, such as extras or flags, so the repetition carries no information.

The second repeated piece is Settings.group.equals("Employer"). It appears in the employer notice dialog, in the Home handler, in the savedjobtab handler and in the jobalerttab handler. It also appears in the block that relabels the tabs, where an outer check for a null Settings.group guards it. All of them mean "the user is an employer". A reader has to check each copy to be sure they really are the same string.

The third spot is the Edit button's visibility. The code tests SaveJobAlert.alrt == 1 and then calls Edit.setVisibility(View.VISIBLE) in both branches. The condition decides nothing, so the whole construct is one statement in disguise. I collapse it to that statement and leave a short comment, so nobody reintroduces the test thinking it matters. This no longer reads SaveJobAlert.alrt here. Reading a static field of another class has no effect beyond possibly triggering that class's static initialisation, which for an Activity subclass is probably trivial.

For navigation I add a private openScreen(Class<?> target) that builds the Intent from JobAlert.this and starts it. Every handler calls it instead of repeating the two lines. Because it is an instance method of the outer activity, the anonymous listeners in onCreate can call it. So can the listeners nested inside the AsyncTask's onItemClick and showDeleteDialog, without a qualified this. I considered a small table mapping buttons to targets, but most handlers branch on Settings.value or Settings.group, so a table would hide those rules rather than simplify them. A one-line helper keeps each handler's decision visible in place.

For the group test I add a private isEmployer() that returns Settings.group.equals("Employer"). I deliberately do not write it the null-safe way with the literal first. Today a null Settings.group makes the Home handler with Settings.value of 1, the savedjobtab, the jobalerttab and the employer dialog throw a NullPointerException. Quietly turning that into "not an employer" would change behaviour, which this refactor must not do. The helper's comment says that it expects Settings.group to be set. The relabelling block keeps its existing outer null check, and only the inner comparison becomes isEmployer(), so that block's behaviour is unchanged too.

The Home handler keeps its exact shape. With Settings.value of 1, an employer goes to Myjob, a group equal to "JobSeeker" goes to Latestjobslist, and any other group does nothing. Any other value goes to Latestjobslist. I keep the explicit equals("JobSeeker") branch rather than folding it into an else. Folding it would send every non-employer group to Latestjobslist, where today an unknown group stays put. The comment above the handler already describes exactly this, so it stays true.

In the jobalerttab handler the if/else picks between InvoiceActivity and JobseekerResume and does nothing else. So it becomes a single openScreen call with a conditional on isEmployer(). The two class literals have different type arguments, but the conditional's type is still some Class<? extends ...> that converts to Class<?>, so it compiles without casts. The savedjobtab handler keeps its if/else, because one branch shows a Toast rather than navigating. It only gains isEmployer() and openScreen.

The Edit handler has an ordering comment. It says the Category1 resets happen after startActivity, which only queues the launch, so SaveJobAlert sees the zeros. openScreen calls startActivity synchronously and returns, so the reasoning still holds and the resets keep their position after the call. I reword the comment slightly so it still names startActivity as the reason while the handler now goes through openScreen.

In the list code, the row tap still copies the four ResultJobsRow statics before opening JobAlertClick and then showing the delete prompt. The order of those steps does not change, only the way the screen is started. In the Yes branch of the delete prompt, the sid is still read before deptList.remove, and notifyDataSetChanged still runs before DeleteAlert is opened. That ordering and its comments stay as they are.

Imports need no change. Intent is still used inside openScreen, and Toast, InvoiceActivity and the rest remain referenced. I do not touch executeAsyncTask, the parser or the dialog handling. I place the two helpers right before executeAsyncTask so that all the private helpers sit together after onCreate.

Take a first example: Settings.value is 1 and Settings.group is "Employer". Pressing Home today evaluates the first equals to true, builds an Intent to Myjob and starts it. With the new lines, isEmployer() returns true and openScreen(Myjob.class) starts the same screen. Pressing the jobalerttab opens InvoiceActivity in both versions, and the savedjobtab shows "Under construction" in both. Now take Settings.value as 0 and Settings.group as null. Home goes straight to the else branch, never reads the group, and opens Latestjobslist, both before and after. The jobalerttab throws a NullPointerException before, and it still throws one from inside isEmployer() after.

A third case is Settings.value of 1 with Settings.group equal to "Admin". Home does nothing today, because neither equals matches. With the new lines isEmployer() is false and the "JobSeeker" comparison is false, so Home again does nothing. This is the case that an eager simplification of the Home handler would silently break.

A test should press each button and tab under the combinations of Settings.value 1 or otherwise and Settings.group "Employer", "JobSeeker", another string, or null. It should assert the started component, or none, or the exception, against today's targets. It should also check that after the Edit button, Category1.getval, sel and catval are 0 when SaveJobAlert is created. It should check that the delete prompt's Yes still removes the row, sets JobAlertAdapter.searchsid to that row's sid and opens DeleteAlert. Finally, the Edit button should be visible whatever SaveJobAlert.alrt holds.

Nothing other classes depend on changes. The title, company, state and city statics that JobAlertClick and JobAlertClickAdapter read are still assigned in the same place and order. The other activities that launch JobAlert by class name are unaffected. The two helpers are private, so they add nothing to the class's public surface.

@@ -111,11 +111,8 @@
 		jobalerttab = (Button) findViewById(R.id.jobalertsbutton);
 		settingtab = (Button) findViewById(R.id.settingsbutton);
 
-		if (SaveJobAlert.alrt == 1)
-			Edit.setVisibility(View.VISIBLE);
-		else {
-			Edit.setVisibility(View.VISIBLE);
-		}
+		// The Edit button is shown whatever SaveJobAlert.alrt holds.
+		Edit.setVisibility(View.VISIBLE);
 
 		// Cleared each time this screen is created.
 		SavedJobs.Savedjobvalue= 0;
@@ -141,7 +138,7 @@
 		Home = (Button) findViewById(R.id.homebutton);
 
 		/** Alert Dialog for employer **/
-		if (Settings.group.equals("Employer")) {
+		if (isEmployer()) {
 
 			// Employers get an OK-only notice over this screen; dismissing it leaves the screen in
 			// place.
@@ -181,8 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(JobAlert.this, SettingLogin.class);
-				startActivity(it);
+				openScreen(SettingLogin.class);
 
 			}
 		});
@@ -196,16 +192,13 @@
 				// JobSeeker to Latestjobslist, and any other group does nothing. Any other value
 				// always goes to Latestjobslist.
 				if (Settings.value == 1) {
-					if (Settings.group.equals("Employer")) {
-						Intent i = new Intent(JobAlert.this, Myjob.class);
-						startActivity(i);
+					if (isEmployer()) {
+						openScreen(Myjob.class);
 					} else if (Settings.group.equals("JobSeeker")) {
-						Intent i = new Intent(JobAlert.this, Latestjobslist.class);
-						startActivity(i);
+						openScreen(Latestjobslist.class);
 					}
 				} else {
-					Intent i = new Intent(JobAlert.this, Latestjobslist.class);
-					startActivity(i);
+					openScreen(Latestjobslist.class);
 				}
 			}
 		});
@@ -216,11 +209,10 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i1 = new Intent(JobAlert.this, SaveJobAlert.class);
-				startActivity(i1);
-
-				// startActivity only queues the launch, so these resets to zero are in place
-				// before SaveJobAlert is created.
+				openScreen(SaveJobAlert.class);
+
+				// startActivity, called by openScreen, only queues the launch, so these resets to
+				// zero are in place before SaveJobAlert is created.
 				Category1.getval = 0;
 				Category1.sel = 0;
 				Category1.catval = 0;
@@ -236,8 +228,7 @@
 
 				// The search tab does nothing unless Settings.value is 1.
 				if (Settings.value == 1) {
-					Intent i = new Intent(JobAlert.this, Search.class);
-					startActivity(i);
+					openScreen(Search.class);
 				}
 
 			}
@@ -247,15 +238,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (Settings.group.equals("Employer")) {
-
+				if (isEmployer()) {
 					Toast.makeText(JobAlert.this, "Under construction", Toast.LENGTH_SHORT).show();
-
 				} else {
-
-					Intent i = new Intent(JobAlert.this, JobseekerViewApplicantion.class);
-					startActivity(i);
-
+					openScreen(JobseekerViewApplicantion.class);
 				}
 
 			}
@@ -267,13 +253,7 @@
 
 				// Employers reach invoices through this tab, matching the "Invoices" label set
 				// below.
-				if (Settings.group.equals("Employer")) {
-					Intent i = new Intent(JobAlert.this, InvoiceActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(JobAlert.this, JobseekerResume.class);
-					startActivity(i);
-				}
+				openScreen(isEmployer() ? InvoiceActivity.class : JobseekerResume.class);
 
 			}
 		});
@@ -284,8 +264,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent i = new Intent(JobAlert.this, SettingLogin.class);
-				startActivity(i);
+				openScreen(SettingLogin.class);
 
 			}
 		});
@@ -293,7 +272,7 @@
 		
 		// Relabels the tabs for employers so the text matches where the tab handlers send them.
 		if(Settings.group!=null){
-			if(Settings.group.equals("Employer")){
+			if(isEmployer()){
 	        	TextView jobalertbt =(TextView) findViewById(R.id.tv_job_lerts);
 	        	jobalertbt.setText("Invoices");
 	        
@@ -308,6 +287,22 @@
 		
 		
 
+	}
+
+	/**
+	 * Opens the given screen over this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(JobAlert.this, target);
+		startActivity(it);
+	}
+
+	/**
+	 * Whether the signed-in user is in the Employer group. Settings.group must be set; a null
+	 * group throws NullPointerException.
+	 */
+	private boolean isEmployer() {
+		return Settings.group.equals("Employer");
 	}
 
 	/**
@@ -437,8 +432,7 @@
 					city = ResultJobsRow.city;
 					System.out.println("Alert Works title:" + title + company + city + state);
 
-					Intent it = new Intent(JobAlert.this, JobAlertClick.class);
-					startActivity(it);
+					openScreen(JobAlertClick.class);
 					// The delete prompt is built on this screen right after JobAlertClick is
 					// launched over it.
 					showDeleteDialog(position);
@@ -466,8 +460,7 @@
 							// slot 2.
 							deptList.remove(position);
 							adapter.notifyDataSetChanged();
-							Intent it = new Intent(JobAlert.this, DeleteAlert.class);
-							startActivity(it);
+							openScreen(DeleteAlert.class);
 						}
 					});
 					alertDialog.show();
